The dialog for editing a contact's name, address and phone loses data too easily. OK accepts a name that is empty or only spaces, so one press can overwrite a good name with nothing. A stray tap outside the dialog closes it and silently discards whatever has been typed.

OK should be unavailable while the name is blank and become available again as soon as it is not. Once any field differs from what the dialog was opened with, tapping outside should no longer close it. Cancel and the back button should keep working, and both rules should hold after a screen rotation.

The dialog fills three text fields from the fragment's arguments, and on OK it reads them back and hands them to the hosting PreferenceGeneralActivity. Nothing looks at the text in between. The getter for the name returns titleEditText.getText().toString() as it stands, so an empty field becomes an empty name for the host. What the host does with it still has to be checked, but it probably stores it.

The second gap is how the dialog closes. It is built with the platform defaults, and by default an AlertDialog is cancelled by a touch outside its window. That is convenient while the user is only looking, but with a half-typed address it means one misplaced tap throws the typing away. onDismiss then hides the keyboard and drops the panel, so there is nothing left to recover.

Both gaps have the same cause: the dialog's controls are fixed when it is built and never follow the content of the fields. So I want one method that brings the controls in line with the current text, and I want it to run whenever any of the three fields changes. A single TextWatcher shared by all three is enough, because the method always re-reads the fields and does not care which one fired.

The obvious alternative for the name is to check inside the OK listener and refuse to continue. AlertDialog closes itself after that listener returns, though, so refusing would lose the rest of the typing unless I replaced the button's own click handling. It would also need an error text to explain the refusal. A disabled button needs neither, and it reacts while the user types instead of after the press. The cost is that it does not say why it is disabled, which I accept for a dialog with three fields.

For the outside tap I could switch the behaviour off for good, but then a user who merely opened the dialog would lose the quick way out. Asking for confirmation is heavier and needs new wording. Tying setCanceledOnTouchOutside to whether something has been edited keeps the shortcut while it is harmless. Back and Cancel are deliberate actions, so I leave them alone. I also combine the condition with isCancelable(), because passing true to that method would make a dialog cancelable again even if the fragment had been told not to be.

To know whether something has been edited, I compare each field with the argument it was filled from. A simple flag set by the watcher would go wrong on rotation: the framework puts the text back into the fields, the watcher fires, and an untouched dialog would count as edited. The arguments are restored together with the fragment, so the comparison gives the right answer in the new instance, including when the user had typed something before rotating.

The phone needs care here. getPhone passes the text through PhoneUtils.correctPhoneNumber, so comparing its result with the argument could report a difference for a number that was merely stored in another format. The comparison therefore has to use the raw field text. A null argument also matters: setText shows it as empty text, so I read the argument with an empty default and an untouched field still counts as unchanged.

Timing is the other trap. AlertDialog has no buttons to return until its content has been set up, and that happens when it is shown. DialogFragment shows the dialog in its own onStart, so the first update belongs right after super.onStart(). If the watcher fires before there is a button, the method simply returns, and the call from onStart catches up later. I attach the watcher after each setText, so the initial filling does not trigger it at all.

Take a dialog opened with the name "Anna", the address "Main 1" and the phone "123". If the user clears the name and presses OK today, the name handed over is "". With the update in place, getName().trim() is empty, the button is disabled and the press does nothing; typing "B" enables it again. Three spaces behave like the empty name. The trimming serves only the check, so " Anna" is still passed on with its leading space.

Now take the same dialog with the address changed to "Main 12" and a tap outside. Today the dialog closes and "Main 12" is gone. Afterwards isEdited() is true, the outside touch is ignored and the text stays. If the user deletes the "2" again, all three fields match their arguments and an outside tap closes the dialog as before. An address or phone that has been emptied on purpose can still be saved, since only the name is required.

A test should pin down that OK is disabled for "" and for spaces, both after typing and when the dialog opens with such a name, and that it recovers once a letter is entered. It should check the outside tap before an edit, after one, and after the edit is undone, with a null argument among the cases. Recreating the activity with an edited and with an untouched dialog covers the rotation rule. The one thing callers will notice is that the host no longer receives a blank name from this dialog.

@@ -3,6 +3,8 @@
  * arguments. newInstance stores the three values under the keys "title", "address" and "phone".
  * onCreateDialog inflates a panel and fills its text fields from those arguments. On OK, the
  * edited values are read back from the panel and passed to the hosting PreferenceGeneralActivity.
+ * While the dialog is open its controls follow the fields: OK is disabled as long as the name is
+ * blank, and a touch outside closes the dialog only while no field differs from its argument.
  * onDismiss hides the keyboard and drops the panel.
  */
 package guru.gnom_dev.ui.activities.settings;
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +27,22 @@
 
 public class PreferenceGeneralEditContactDialogFragment extends DialogFragment {
     private ViewGroup customPanel;
+
+    // Shared by all three fields, because updateDialogControls re-reads every field anyway.
+    private final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDialogControls();
+        }
+    };
 
     /**
      * Values go into the argument bundle rather than fields because the framework restores
@@ -58,6 +79,25 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateDialogControls();
+    }
+
+    private void updateDialogControls(){
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            // Not shown yet; onStart calls this method again.
+            return;
+        }
+        okButton.setEnabled(!getName().trim().isEmpty());
+        // isCancelable is respected because passing true would make the dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(isCancelable() && !isEdited());
+    }
+
 
 
     private ViewGroup getCustomPanel(){
@@ -66,11 +106,14 @@
         customPanel = (ViewGroup) getLayoutInflater().inflate(R.layout.pref_general_edit_contact_fragment, null);
         TextView titleEditText = customPanel.findViewById(R.id.titleEditText);
         titleEditText.setText(getArguments().getString("title"));
+        titleEditText.addTextChangedListener(fieldsWatcher);
         TextView addressEditText = customPanel.findViewById(R.id.addressEditText);
         addressEditText.setText(getArguments().getString("address"));
+        addressEditText.addTextChangedListener(fieldsWatcher);
 
         TextView phoneEditText = customPanel.findViewById(R.id.phoneEditText);
         phoneEditText.setText(getArguments().getString("phone"));
+        phoneEditText.addTextChangedListener(fieldsWatcher);
 
         return customPanel;
     }
@@ -88,6 +131,21 @@
         TextView titleEditText = customPanel.findViewById(R.id.titleEditText);
         return titleEditText.getText().toString();}
 
+    private boolean isEdited(){
+        return differsFromArgument(R.id.titleEditText, "title")
+                || differsFromArgument(R.id.addressEditText, "address")
+                || differsFromArgument(R.id.phoneEditText, "phone");
+    }
+
+    /**
+     * Compares the raw text, not the normalized phone, so that an untouched number never counts
+     * as edited. A null argument is displayed as empty text and is treated as such.
+     */
+    private boolean differsFromArgument(int viewId, String key){
+        TextView editText = customPanel.findViewById(viewId);
+        return !editText.getText().toString().equals(getArguments().getString(key, ""));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
